The single taggable suggestion query declares parameters for the large minutiae image size, the image scale, and the taggable object's picture size and image scale, but callers can only supply the activity id and the object id. Let callers choose all four image values, so the images they request can suit the screen. Requests that supply only the ids must stay as they are.

The constructor hands the base class eight parameter names in a fixed order, yet its own comment admits that only the first two have setters. The names include minutiae_image_size_large, image_scale, taggable_object_pp_size and taggable_object_image_scale, and nothing here gives a caller a named way to fill them. Whoever builds this query therefore cannot say which image size or scale it needs. What the server does with an absent value is not settled by this class; it probably falls back to some default, which need not suit the device.

The existing convention is enough to close the gap: setObjectId stores its value under "1", the position of object_id in the array, and returns this. I follow it with one setter per image parameter. Counting from zero, the keys are "2" and "3" for the minutiae image size and scale, and "6" and "7" for the object picture size and scale. Another way would be to fill in defaults in the constructor, but that would change what every existing request sends and would bake a display choice into a query description. Setters leave the choice with the caller and send nothing new unless they are called.

I keep String arguments, because that is what setObjectId already passes to paramSet. The caller formats its number, and it still has to be checked that the server accepts sizes in that form. The two remaining names, load_icon_terms and dont_load_templates, sit at positions 4 and 5 and read like switches rather than image values, so I leave them alone and have the constructor comment say so. The class comment that speaks of only the first two parameters also has to change. The query text, its identifiers and the array order stay untouched, since the server may depend on them.

Take activity id "100" and object id "200". Today the setters can store only "0" as "100" and "1" as "200". With the new ones, a caller can also pass "64" as the large minutiae size and "80" as the object picture size, which adds "2" as "64" and "6" as "80"; a caller that sets just the ids still stores the same two entries. The likely mistake is an off-by-one across the gap between "3" and "6", so a test should give each setter a distinct value and check that it lands under the index of its name in the array.

@@ -1,7 +1,7 @@
 /*
  * Describes one typed GraphQL query that fetches a taggable activity together with one suggested
  * object for it. The constructor registers the query text, its name, and its ordered parameter
- * names with the base class. The setters fill the first two parameters by their positional keys.
+ * names with the base class. The setters fill the id and image parameters by their positional keys.
  * getFragments supplies the fragment definitions that the query text refers to by @ name.
  */
 package com.facebook.composer.minutiae.graphql;
@@ -13,8 +13,8 @@
 
 public class FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString extends TypedGraphQlQueryString<FetchTaggableObjectGraphQLModels$FetchSingleTaggableSuggestionQueryModel> {
     public FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString() {
-        // The last array lists parameter names in order; only the first two have setters here, so
-        // the image-size and template parameters are not set by this class.
+        // The last array lists parameter names in order. The id and image parameters have setters
+        // here; load_icon_terms and dont_load_templates are not set by this class.
         super(FetchTaggableObjectGraphQLModels.getSingleTaggableSuggestionQueryModel(), false, "FetchSingleTaggableSuggestionQuery", "Query FetchSingleTaggableSuggestionQuery {taggable_activity(<legacy_activity_api_id>){@MinutiaeTaggableActivity,taggable_activity_suggestions.object(<object_id>){@MinutiaeTaggableObjects}}}", "251e495e1898df381b8f3c097bfa0607", "10153366382341729", ImmutableSet.of(), new String[]{"legacy_activity_api_id", "object_id", "minutiae_image_size_large", "image_scale", "load_icon_terms", "dont_load_templates", "taggable_object_pp_size", "taggable_object_image_scale"});
     }
 
@@ -33,6 +33,30 @@
         return this;
     }
 
+    // Sets the "minutiae_image_size_large" parameter.
+    public final FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString setMinutiaeImageSizeLarge(String value) {
+        this.paramSet.set("2", value);
+        return this;
+    }
+
+    // Sets the "image_scale" parameter.
+    public final FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString setImageScale(String value) {
+        this.paramSet.set("3", value);
+        return this;
+    }
+
+    // Sets the "taggable_object_pp_size" parameter; keys "4" and "5" are not image parameters.
+    public final FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString setTaggableObjectPpSize(String value) {
+        this.paramSet.set("6", value);
+        return this;
+    }
+
+    // Sets the "taggable_object_image_scale" parameter.
+    public final FetchTaggableObjectGraphQL$FetchSingleTaggableSuggestionQueryString setTaggableObjectImageScale(String value) {
+        this.paramSet.set("7", value);
+        return this;
+    }
+
     protected final GraphQlFragmentString[] getFragments() {
         // Includes the fragments named directly in the query text plus the ones they in turn use,
         // such as the image, icon and object-page fragments.
